The notifications screen only ever grows. Every message the app receives stays in the list forever, and there is no way to get rid of one that is old, already read or simply unwanted. After a while the list is long and the messages that matter are buried. Users should be able to remove a single message from the screen, and it should be gone for good rather than reappearing the next time they come back. Because a stray touch should not destroy a message, the removal needs an explicit confirmation in Tamil, like the rest of the screen.

The activity opens `myDB` once in `onCreate` and attaches a single click listener to `listView`. `onResume` clears the three parallel lists `ids`, `titles` and `messages`, runs `select id, title, message, date, time, isclose from noti_cal order by id desc`, and fills those lists together with the adapter rows. It then installs a new `SimpleAdapter`. Nothing in the class ever writes to `noti_cal`. Rows are only read, and a tap hands them to `ST_Activity`, so there is no path by which a message leaves the table. That gap is what I want to close.

The natural gesture on a `ListView` whose tap is already taken is a long press. I will attach an `OnItemLongClickListener` next to the existing click listener in `onCreate`. It reads `ids.get(position)` the same way the click handler does, which works because the lists run parallel to the adapter rows. It then shows a confirmation dialog. The dialog uses `titles.get(position)` as its heading, so the user sees which message is meant. Its message asks in Tamil whether to delete the notification, with a delete button and a cancel button. The listener returns true so the long press is consumed and the normal tap does not also fire and open `ST_Activity`. For the dialog I will use `androidx.appcompat.app.AlertDialog`, from the same library as `AppCompatActivity` and `Toolbar`. Its button callback is a `DialogInterface.OnClickListener`, so both need imports. I keep anonymous inner classes instead of lambdas to match the listeners already in the file.

The delete itself is `database.delete("noti_cal", "id = ?", ...)` with the row id as a bound argument. `id` is the column the query already selects and orders by. Binding the argument is better than building the SQL text by hand, and it fits the `SQLiteDatabase` the file already holds.

After deleting, the screen has to change at once. The user stays on this activity, so `onResume` will not run. The rebuilding work that sits inside `onResume` now needs to be callable from two places. I will move it into a `loadMessages` method and have `onResume` call only that. The new `deleteMessage(int rowId)` will call it too. Another option is to remove the entry from the three lists and from the adapter's row list in place. That would need a field for the row list and a `notifyDataSetChanged`, and there are four collections to keep in sync by hand. A fresh query is simpler and cannot drift, and the class comment already relies on the lists and rows always coming from one query. The comment inside the body about clearing the lists to avoid duplicates said "onResume runs on every return". It now sits in `loadMessages`, which also runs after every delete, so I will reword it to say so.

One edge case is the captured id. I take `ids.get(position)` when the dialog opens, not when the button is pressed, and store it in a final local. That way the delete targets the message the user pressed, even if the lists are rebuilt in between, for example by a resume while the dialog is up. Deleting an id that no longer exists simply deletes zero rows, and the reload shows the current state. Deleting the last message leaves an empty adapter, which `ListView` handles.

As an example, say the table holds ids 7, 5 and 3, where 7 is an unread "Tip". Today the list shows "● Tip" first, a long press does nothing, and all three rows remain on every visit. With the new listener, a long press on the first row opens a dialog titled "Tip". Confirming runs the delete with "7", after which the list shows only the rows for 5 and 3, and `ids` is [5, 3]. A tap on the new first row then opens message 5, because the parallel lists were rebuilt together. Pressing cancel leaves all three rows in place.

A test, next to the existing one that only navigates here, should insert a couple of rows into `noti_cal` and open this screen. It should long-press a row and confirm, then check that the row is gone from both the list and the table, and that tapping the remaining first row still sends the matching "idd" extra. It should also check that cancelling keeps everything.

Nothing a caller passes or receives changes. The activity still starts the same way from `MainActivity`. The tap still sends "idd", "title" and "message" to `ST_Activity`. The query, its order and the row format stay as they are.

@@ -6,6 +6,7 @@
  */
 package brinoria.tamil.healthtips.PushNotification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +17,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,6 +75,26 @@
                 startActivity(intent);
             }
         });
+        // A long press asks for confirmation and then deletes the message from noti_cal for good.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final int rowId = ids.get(position);
+                new AlertDialog.Builder(Noti_Fragment1.this)
+                        .setTitle(titles.get(position))
+                        .setMessage("இந்த அறிவிப்பை நீக்கவா?")
+                        .setPositiveButton("நீக்கு", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(rowId);
+                            }
+                        })
+                        .setNegativeButton("ரத்து", null)
+                        .show();
+                // Consumed, so the long press does not also open the message.
+                return true;
+            }
+        });
     }
 
     /**
@@ -81,7 +103,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on every return, so the lists are cleared first to avoid duplicated rows.
+        loadMessages();
+    }
+
+    /**
+     * Deletes one stored message by its row id and reloads, so the parallel lists and the adapter
+     * rows stay in step.
+     */
+    void deleteMessage(int rowId) {
+        database.delete("noti_cal", "id = ?", new String[]{String.valueOf(rowId)});
+        loadMessages();
+    }
+
+    /**
+     * Rebuilds the parallel lists and the adapter rows from a fresh query.
+     */
+    void loadMessages() {
+        // This runs on every return and after each delete, so the lists are cleared first to avoid
+        // duplicated rows.
         ids.clear();
         titles.clear();
         messages.clear();
